On the rating-scale info screen, the time left in a running session appears only as banner text that is rewritten every second. A candidate using a screen reader has to keep going back to it. Have the time left spoken once at five minutes, one minute and ten seconds. If a mark passes while the screen lacks focus, speak the current time on return. The visible countdown stays unchanged.

On every tick, `continueTimer` computes `remainingSeconds` and writes the `time_left` string plus the formatted time into `txtContinueInfoTime`. Setting that text is the only way this statement reports the time. Unless the layout declares a live region on the view, which still has to be checked, TalkBack probably says nothing when the text changes. A candidate who cannot see the banner can therefore lose the last minutes of a session without being told.

The shortest remedy would be to make `txtContinueInfoTime` a live region. The timer ticks every 1000 ms, however, so TalkBack would try to read a new time each second and talk over everything else on the screen. I prefer a few fixed marks at 300, 60 and 10 seconds, with one `announceForAccessibility` call for each. The spoken text is the text the tick has just put in the view, so it needs no new string resource and cannot disagree with what is displayed. The newest Android SDK marks that method as deprecated, but it still works, and the suggested replacement is a live region, which is exactly what does not fit a ticking clock.

Testing `remainingSeconds` for equality with a mark would be fragile, because a late tick can jump over a whole second. Instead I take the smallest mark that is still at or above the remaining time, and speak only when it differs from the last one spoken. With 301 seconds left no mark applies and nothing is said. If the next tick arrives late and sees 299, the mark is 300 and the time is spoken, whereas an equality test would miss it. At 298 the mark is still 300, so that tick is silent. Under the present lines all three ticks only change the text and write the remaining seconds back through `sdk.updateDurationLeft`.

A session resumed with `duration_left` at 90 has a first tick of about 89 seconds, so the mark is 300 and the candidate hears the time left soon after the screen opens. That is useful, because five minutes have already been passed. The next announcements come at 60 and 10. I also require the view to have window focus before a mark counts as spoken. The timer can probably keep running while another screen is in front, and an announcement made then would be lost or confusing. Because the mark is not recorded in that case, the first tick after focus returns speaks the current time. If several marks pass in the meantime, only the smallest one is announced.

The marks and the last spoken mark belong inside the anonymous `CountDownTimer`, so each new countdown starts with a clean state and nothing has to be reset elsewhere. The screen is opened through `start(context)` from several activities, and that call is not affected. A test should pin down silence at 301, one announcement across 300 and 299, a new one at 60 and at 10, and a mark that is held back without focus and spoken once focus returns.

@@ -581,6 +581,13 @@
             // duration_left is in seconds and the timer takes milliseconds: 90 seconds gives 90000
             // ms, with a tick every 1000 ms.
             continueTimer = object : CountDownTimer((interviewApi.duration_left * 1000).toLong(), 1000) {
+                // Remaining seconds at which the time left is spoken to screen-reader users,
+                // longest first. Speaking on every tick would drown out the rest of the screen.
+                private val milestones = listOf(300L, 60L, 10L)
+
+                // The milestone spoken last in this run, or 0 when none has been spoken yet.
+                private var announcedMilestone = 0L
+
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division drops the fraction, so 5999 ms reads as 5 seconds.
                     val remainingSeconds = millisUntilFinished / 1000
@@ -605,6 +612,22 @@
                         context.getString(R.string.time_left) + " " + TimeFormatter.formatMillis(
                             millisUntilFinished
                         )
+                    announceMilestone(remainingSeconds)
+                }
+
+                /**
+                 * Speaks the countdown text once per milestone. The smallest milestone not yet
+                 * undercut is used, so a skipped second does not lose an announcement: 299 still
+                 * counts as 300. Without window focus the milestone stays unspoken, and the first
+                 * tick after focus returns announces the time left then.
+                 */
+                private fun announceMilestone(remainingSeconds: Long) {
+                    val milestone = milestones.lastOrNull { remainingSeconds <= it } ?: return
+                    if (milestone == announcedMilestone) return
+                    if (!txtContinueInfoTime.hasWindowFocus()) return
+
+                    announcedMilestone = milestone
+                    txtContinueInfoTime.announceForAccessibility(txtContinueInfoTime.text)
                 }
 
                 // Records zero before onTimeUp resets the session and shows the time-up dialog.
